When a timesheet day cannot be edited, the daily detail view model only answers "no". A missing edit right, a detail that has not arrived yet, a running clock and a locked day all look the same, so the screen can hide its edit controls but cannot tell the user why, or that clocking out would help. Let the screen find out which of these causes applies, both for the current detail and for its entries. An employee's own entries must still count as editable, and the existing yes/no answers must stay exactly as they are.

The edit decision sits in canEditCurrentDetail, which fetches locationNow from TimesheetClockManager and then reduces everything to one Boolean. That Boolean is the canEdit flag combined with dailyDetail?.canEditDetail(isClockedIn, locationNow), with a null detail counted as false. canEditEntries adds one shortcut: if EmployeeStore reports that the signed-in employee is the viewed one, the answer is yes, and otherwise it falls back to canEditCurrentDetail.

The reasons are known at the moment of the decision and then thrown away. A caller that receives false cannot tell whether canEdit is off, dailyDetail is still null, or the detail itself refused. The multi-entry detail fragment uses these answers to hide a button and to switch its editable state, so the most it can do today is show a read-only day without any explanation.

One of the causes deserves separate treatment, because the user can act on it. canEditDetail takes isClockedIn as an argument, so a refusal may depend only on the running clock. I can find that out by asking the same question again with false for the clock state and the same locationNow. If the detail would then allow editing, the clock is the only obstacle, and the screen can suggest clocking out. If it still refuses, the day is locked for some other reason, and suggesting a clock-out would be misleading.

I want the decision and its explanation to come from the same place. A separate function that repeats the conditions beside canEditCurrentDetail would be a smaller step, but the two could drift apart and produce an explanation for a day that is in fact editable. So currentDetailRestriction makes the decision and returns a nullable EditRestriction, where null means editable, and canEditCurrentDetail becomes a comparison with null. entriesRestriction and canEditEntries are paired in the same way. Both existing functions keep their names, parameters and Boolean return types, so the fragment's calls need no change.

I also considered an observable value that the layout could watch. The answer depends on the current date as well as on the detail and the clock state, so a stored value could become outdated without any assignment to trigger an update. Computing the reason on request uses the date at the time of the call, just as the Boolean check does now.

The order of the checks matters when several causes apply at once. The missing right comes first, because neither waiting for a detail nor clocking out helps a user who may not edit at all. The null detail comes next, then the detail's own answer, and only after a refusal the second question about the clock. I read dailyDetail into a local value, so every branch judges the same object and the compiler can treat it as non-null after the null branch. The lookup of locationNow stays ahead of all the checks, as it is today.

Take canEdit true, isClockedIn true and a detail that refuses while clocked in but accepts otherwise. The present code evaluates true && false and returns false, with nothing more to learn. With the new code canEditCurrentDetail still returns false, while currentDetailRestriction returns CLOCKED_IN. Now take canEdit false with dailyDetail null: the present result is false, and the new result is also false, with NOT_PERMITTED as the reason rather than DETAIL_NOT_LOADED.

The entries need their own answer, because the two questions can differ for the same day. When an employee views their own day and the detail is locked, canEditEntries is true while canEditCurrentDetail is false. entriesRestriction therefore returns null for that employee, and currentDetailRestriction still returns DETAIL_LOCKED, so a screen has to ask for the reason that matches the control it is explaining. The second call to canEditDetail happens only after a refusal while clocked in. I assume it is a plain check without side effects, which its name suggests but which still has to be confirmed.

Tests should pin down each of the four reasons and the null result, together with the matching Boolean each time. The most valuable cases are the pair of details refused while clocked in, one of which becomes editable with the clock stopped and one of which does not. A further case should set canEdit to false with no detail, to fix the precedence. Another should use the signed-in employee's own id with a locked detail, to show that the entries stay editable while the detail does not.

@@ -4,7 +4,8 @@
  * and the first read of clockStateLiveData or detailLiveData creates the LiveData and hands it to
  * the repository, which starts observing clock state or loading the timesheet detail. Edit rights
  * combine the canEdit constructor flag with the currently assigned dailyDetail, so that detail
- * must be set first.
+ * must be set first. When editing is refused, an EditRestriction names the check that refused it,
+ * so the screen can explain a read-only day instead of only hiding its edit controls.
  */
 package app.timeentry.ui
 
@@ -55,21 +56,57 @@
     private fun createDetailLiveData() =
         MutableLiveData<Resource2<TimesheetDetail>>().also { repository.loadTimesheetDetail(timesheetId, false, it, null) }
 
-    fun canEditCurrentDetail(): Boolean {
+    /** Returns false while dailyDetail is null, whatever canEdit says. */
+    fun canEditCurrentDetail(): Boolean = currentDetailRestriction() == null
+
+    /**
+     * Why the current detail cannot be edited, or null when it can. If several causes apply, the
+     * first one in the order of the EditRestriction entries is returned.
+     */
+    fun currentDetailRestriction(): EditRestriction? {
         val locationNow = TimesheetClockManager.currentDateFor(employeeId)
-        // Returns false while dailyDetail is null, whatever canEdit says.
-        return canEdit && (dailyDetail?.canEditDetail(isClockedIn, locationNow) ?: false)
+        val detail = dailyDetail
+        return when {
+            !canEdit -> EditRestriction.NOT_PERMITTED
+            detail == null -> EditRestriction.DETAIL_NOT_LOADED
+            detail.canEditDetail(isClockedIn, locationNow) -> null
+            // Editable with the clock stopped, so the running clock is the only obstacle.
+            isClockedIn && detail.canEditDetail(false, locationNow) -> EditRestriction.CLOCKED_IN
+            else -> EditRestriction.DETAIL_LOCKED
+        }
     }
 
     /**
      * The viewed employee being the signed-in one is enough by itself; otherwise the detail-level
      * edit check decides.
      */
-    fun canEditEntries(): Boolean = EmployeeStore.getCurrentEmployeeId() == employeeId || canEditCurrentDetail()
+    fun canEditEntries(): Boolean = entriesRestriction() == null
+
+    /**
+     * Why the entries cannot be edited, or null when they can. Always null for the signed-in
+     * employee, even if currentDetailRestriction reports a cause for the same day.
+     */
+    fun entriesRestriction(): EditRestriction? =
+        if (EmployeeStore.getCurrentEmployeeId() == employeeId) null else currentDetailRestriction()
 
     fun getDailyDetailLiveData() = repository.dailyDetailData
 
     fun removeDailyDetail(dailyDetailId: String) {
         repository.loadDailyDetail(dailyDetailId)
     }
+
+    /** The causes that make a day read-only, in the order in which they are checked. */
+    enum class EditRestriction {
+        /** The screen was opened without the right to edit. */
+        NOT_PERMITTED,
+
+        /** No dailyDetail has been assigned yet. */
+        DETAIL_NOT_LOADED,
+
+        /** The detail becomes editable once the employee clocks out. */
+        CLOCKED_IN,
+
+        /** The detail refuses editing whether or not the employee is clocked in. */
+        DETAIL_LOCKED,
+    }
 }
